The free-text search of the trip filter is always matched as one piece of text. Searching for "Berlin Mainz" only finds trips where a single field contains exactly that text, so a trip that starts in Berlin and ends in Mainz is missed. Callers of FilterHelper.buildSearchTerm should be able to ask for a word-by-word search, in which every word has to occur somewhere in the searched fields but different words may occur in different fields. Repeated words and extra spaces should not matter. Callers that do not ask for this must get the same filter as today.

At present the search text goes into the filter as a single value. It is escaped once and then placed unchanged into a contains term for startAddress, a contains term for endAddress, and up to three further terms for driver name, contact and purpose. These terms are joined with CONNECTOR_OR and wrapped by SEARCH_FILTER_PLACEHOLDER. A trip therefore matches only if one single field contains the complete text, including its spaces and its word order.

That suits a search for one word or for an exact street name, but it is weak for several words. With search "Berlin Mainz" and no other field filled, the expression before URL encoding is (contains(startAddress, 'Berlin Mainz') or contains(endAddress, 'Berlin Mainz') or contains(altDriverName, 'Berlin Mainz') or contains(contact, 'Berlin Mainz') or contains(purpose, 'Berlin Mainz')). A trip with Berlin as its start address and Mainz as its end address satisfies none of the five terms, although both words are in the trip.

What I want is one or-group per word, with the groups combined by and. For the same input the word-by-word expression starts with (contains(startAddress, 'Berlin') or contains(endAddress, 'Berlin') or ...), followed by and, followed by the same five terms for 'Mainz'. The trip from Berlin to Mainz now satisfies the first group through startAddress and the second group through endAddress. The order of the words no longer matters either.

I do not want to switch every caller to this behaviour. The same function builds the filter in ArchiveTripBoundaryCallback, which passes only the filter data, and splitting the text there would silently change which archived trips are fetched. So the mode becomes a second parameter of buildSearchTerm, and its default is the present phrase search. Existing Kotlin calls with one argument still compile and get the same string.

Putting the mode into FilterTripData would be the other obvious place, because the search text is stored there. However, that class is an entity that is probably created and perhaps saved elsewhere, and how the text is matched concerns only the construction of the filter string. A parameter keeps the whole change inside FilterHelper. I prefer an enum, SearchMode with PHRASE and ALL_WORDS, to a Boolean, because a bare true at a call site says nothing about what it switches on.

I also considered joining the words with or instead of and. That would make a longer search return more trips rather than fewer, which is the opposite of what someone expects when typing a second word to narrow a result. It would also return every trip that touches Berlin for the example above. Requiring all words is the useful meaning, so I offer only that one next to the phrase search.

The present code builds five numbered values, search1 to search5, and three of them become null when driver, contact or purpose has its own filter. Repeating that per word would mix the choice of fields with the choice of values. I split it into three small private functions: searchValues returns the texts to look for, searchFields returns the field names, and searchGroup builds one parenthesised or-group. The field list only has to be computed once, because it does not depend on the word.

The order of the fields has to stay startAddress, endAddress, altDriverName, contact, purpose, since the phrase mode must return exactly the present string. In phrase mode searchValues returns a list with one element, so joining with CONNECTOR_AND adds no connector and the result is the single group as before. The old filter for empty terms inside the group is not needed, because each entry now comes from a non-null field name and a contains template, so it is never empty.

Quotes need the same care as today. Each value goes through escapeQuotes inside searchGroup, so "O'Neil Mainz" in word mode gives 'O''Neil' in the first group and 'Mainz' in the second. Splitting before escaping is safe, because a quote is not whitespace and a word never loses half of a doubled quote. In phrase mode the whole text is escaped in one go, exactly as it is now.

Whitespace is the main edge case. "  Berlin   Mainz " splits into some empty pieces, which are filtered out, and "Berlin Berlin" is reduced by distinct to one group. If the text consists only of spaces, word mode has no words at all, and the joined search term is an empty string. The code that joins all terms probably drops empty ones already, but I still have to check that, because otherwise a stray and would appear. Phrase mode keeps its current behaviour here and searches for the spaces themselves.

One existing rule carries over and deserves a thought. When the driver filter is filled, altDriverName is left out of every word's group, so a search word that occurs only in the driver name matches nothing, just as in the phrase search. I keep that rule, because it is deliberate and the driver term already restricts that field. The filter also grows with each distinct word, by between two and five contains terms. For a handful of words I accept that, and I set no limit.

Tests should pin down that a call without a mode and a call with PHRASE give the same decoded string for a text with several words. For ALL_WORDS they should compare the full decoded expression for "Berlin Mainz", then cover a filled driver, a word with a quote, repeated words, surrounding spaces and a text of spaces only, where no search group may remain. The comment at the top of the file and the KDoc of buildSearchTerm also have to mention both ways of searching, since the former now speaks of a single or-group.

@@ -2,7 +2,8 @@
  * Turns the optional fields of a FilterTripData into one URL-encoded filter string. Each filled
  * field becomes its own term built from the templates below: text fields give contains terms, the
  * day range gives ge and lt comparisons on startDateTimeUtc, and the trip type gives an eq term.
- * All terms are joined with and, while the free-text search is an or-group across several fields.
+ * All terms are joined with and, while the free-text search is an or-group across several fields,
+ * either one group for the whole text or one group per word.
  */
 package com.ixtatia.ris.driverlog.android.ui_common.utils.helper
 
@@ -24,6 +25,7 @@
 private const val CONNECTOR_AND = " and "
 private const val CONNECTOR_OR = " or "
 private const val ENCODE_UTF_8 = "UTF-8"
+private val WORD_SEPARATOR = "\\s+".toRegex()
 
 object FilterHelper {
     /**
@@ -31,14 +33,30 @@
      */
     private const val DAY_FILTER_OFFSET = 1
 
+    /**
+     * How the free-text search is matched against the searched fields.
+     */
+    enum class SearchMode {
+        /**
+         * The whole search text, spaces included, must occur in one field.
+         */
+        PHRASE,
+
+        /**
+         * Every word of the search text must occur, but each may occur in a different field.
+         */
+        ALL_WORDS
+    }
+
     // Single quotes inside a quoted filter value are doubled so they cannot end the literal
     private fun String.escapeQuotes() = replace("'", "''")
 
     /**
      * Returns null only for a null input. When no field is filled, the joined string is empty, so
-     * the encoded result is an empty string.
+     * the encoded result is an empty string. The [searchMode] only affects how the free-text search
+     * is matched; by default the whole text is searched as one phrase.
      */
-    fun buildSearchTerm(filterTripData: FilterTripData?) : String? {
+    fun buildSearchTerm(filterTripData: FilterTripData?, searchMode: SearchMode = SearchMode.PHRASE) : String? {
         if (filterTripData == null) {
             return null
         }
@@ -50,27 +68,13 @@
         val fullTextSearchTerm = filterTripData.search
                 ?.takeIf { it.isNotEmpty() }
                 ?.let { search ->
-                    val escapedSearch = search.escapeQuotes()
-                    val search1 = FILTER_CONTAINS.format(FIELD_START_ADDRESS, escapedSearch)
-                    val search2 = FILTER_CONTAINS.format(FIELD_END_ADDRESS, escapedSearch)
-                    // Prevent the search term, if driver user name, contact or purpose is already in filter setting.
-                    val search3 = if (filterTripData.driver.isNullOrEmpty())
-                        FILTER_CONTAINS.format(FIELD_DRIVER_USER_NAME, escapedSearch)
-                    else
-                        null
-                    val search4 = if (filterTripData.contact.isNullOrEmpty())
-                        FILTER_CONTAINS.format(FIELD_CONTACT, escapedSearch)
-                    else
-                        null
-                    val search5 = if (filterTripData.purpose.isNullOrEmpty())
-                        FILTER_CONTAINS.format(FIELD_PURPOSE, escapedSearch)
-                    else
-                        null
-                    // search1 and search2 are always present, so the group holds two to five
+                    // The address fields are always searched, so each group holds two to five
                     // contains terms.
-                    SEARCH_FILTER_PLACEHOLDER.format(listOfNotNull(search1, search2, search3, search4, search5)
-                            .filter { !it.isEmpty() }
-                            .joinToString(separator = CONNECTOR_OR))
+                    val fields = searchFields(filterTripData)
+                    // Every value must be found, so the groups are combined with and. A text of
+                    // spaces only has no words in ALL_WORDS mode and gives an empty term.
+                    searchValues(search, searchMode)
+                            .joinToString(separator = CONNECTOR_AND) { searchGroup(it, fields) }
                 }
 
         val driverTerm = filterTripData.driver
@@ -131,4 +135,29 @@
         // parentheses are percent-escaped.
         return URLEncoder.encode(searchTerm, ENCODE_UTF_8)
     }
+
+    // Splits the search text into the values that each get their own or-group
+    private fun searchValues(search: String, searchMode: SearchMode) = when (searchMode) {
+        SearchMode.PHRASE -> listOf(search)
+        SearchMode.ALL_WORDS -> search.split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    // Driver user name, contact and purpose are not searched if they are already in filter setting
+    private fun searchFields(filterTripData: FilterTripData) = listOfNotNull(
+            FIELD_START_ADDRESS,
+            FIELD_END_ADDRESS,
+            FIELD_DRIVER_USER_NAME.takeIf { filterTripData.driver.isNullOrEmpty() },
+            FIELD_CONTACT.takeIf { filterTripData.contact.isNullOrEmpty() },
+            FIELD_PURPOSE.takeIf { filterTripData.purpose.isNullOrEmpty() }
+    )
+
+    // Builds one or-group that looks for a single value in all given fields
+    private fun searchGroup(value: String, fields: List<String>): String {
+        val escapedValue = value.escapeQuotes()
+        return SEARCH_FILTER_PLACEHOLDER.format(fields.joinToString(separator = CONNECTOR_OR) {
+            FILTER_CONTAINS.format(it, escapedValue)
+        })
+    }
 }
